When a block is requested in compressed form and the copy that arrives does not decompress, or has the wrong length or hash once unpacked, the whole block step fails at once, although the same block can also be requested uncompressed. Such a block should get one further chance in uncompressed form within the same step, held to the same length and hash checks. A stopped job must not trigger another request. If the second chance fails too, the block should fail with the error of the compressed copy, as today. Blocks already requested uncompressed keep failing immediately.

The step picks a transfer form once, from task.source.isHttps: the value 1 gives "0", meaning uncompressed, and anything else gives "1", meaning compressed. That one choice then decides the fate of the block. If the compressed copy turns out to be unusable, the code throws a DownloadException and never considers that downloadBlock takes the form as a parameter and could be asked for the plain bytes instead.

Three checks can reject a compressed copy. BlockDecompressor.decompress can throw, and that is wrapped in a DownloadException. The unpacked length can differ from block.blockSize. Or the SHA1 of the unpacked bytes can differ from block.blockHash. In all three cases the request itself went through and only the content is bad. These are the failures where another form of the same block has a real chance of helping, because it takes decompression out of the path.

Take a block with blockSize 4096 on a host where isHttps is 0. The form is "1", and suppose the received bytes unpack to 4000. Today the length check throws, with "Expected: 4096, Actual:4000" at the end of its message, and the step is over. With the change the same exception is raised, but execute catches it and asks for the block again with "0". If 4096 bytes arrive and their hash matches, they go on to the stop check and the write like any other block.

Now take the same short result with isHttps equal to 1. The form is "0", so the 4000 bytes are never unpacked and the length check rejects them. There is no other form left to try: asking for "0" again would be a plain repeat, which is a different policy from the one wanted here. The handler in execute therefore rethrows the exception untouched, and that block fails with the same text as now.

I considered a loop around the whole body that tries each form in turn. It would have to tell request failures from content failures, because an exception out of downloadBlock should not start a second transfer. Keeping the first downloadBlock call outside the inner try makes that distinction by position. Only a DownloadException from unpacking and checking leads to the fallback; a failed first request travels the same way as before.

The checks are needed for both copies, so they move into one method, unpackAndVerify, which takes the received bytes and the form they were requested in. Sharing it matters more than saving lines: the uncompressed copy must not slip past a check that the compressed one has to satisfy. The order stays decompression, length, hash, the messages stay the same, and jobs whose scid is in skippedHashes still bypass only the hash comparison, in either form.

A null result from the first request keeps its own treatment. The existing null check sits before the new inner try, so it still throws "Download block failed, data is null" and starts no fallback. I leave it that way because null means nothing arrived, which says nothing about the compressed form being bad. If the second request returns null, the length check already covers it, since it tests data == null before it reads the length.

The harder question is which error to surface when the second chance fails as well. The header says onError posts 2101 unless a ServerException sits in the cause chain. If the uncompressed request ended in a ServerException and I let that one out, a block that reports 2101 today could stop reporting it. That would make the fallback worse than having none for whoever waits on the message.

So refetchUncompressed logs any exception from the second attempt and throws the failure it was given. The fallback can then turn a failure into a success, but it does not replace the reason for a failure with a different exception. The cost is that a quota problem met only on the second request appears in the log and not in what onError receives. I accept that, because the compressed copy was bad first and that is what is reported now. I catch Exception and not Throwable there, so a virtual machine error still escapes as itself.

Stopping needs care too. execute already checks isDestroyed() after the download and before the write, but a fallback without its own check would start a whole new transfer for a job that was stopped while the first one ran. refetchUncompressed asks isDestroyed() first and throws the original failure if the job is gone. The check before the write stays where it is and now also covers a stop during the second request, which is why its comment speaks of the last download.

block.downloaded is the other piece of state to look after. The header says it is zeroed after a failure, and the repository probably raises it while bytes come in, though that should be confirmed. If so, a second transfer on top of the first count would show more progress than the block has. Resetting it to 0 just before the second request gives the new copy a clean start, and it does no harm if the repository sets the count from scratch anyway.

Two further things deserve checking outside this class. The "0" form is chosen today only for https block hosts, so I should confirm that the other hosts honour it; if one does not, the second copy fails its checks or its request and the block fails as it does now. A recovered block also takes two transfers in a single step, so it holds its worker for longer. That is bounded, because there is exactly one extra request and no loop.

The two forms get named constants, since the values now appear in several places and a bare "0" in the fallback would be hard to read. Their values do not change, so the repository receives the same strings. The helper methods declare Throwable, because execute already treats every Throwable as a step failure and narrowing that here would gain nothing. DownloadManager creates the step from a task, a block and itself, and that constructor is untouched.

Tests should use a fake repository that records the requested forms. A bad "1" copy followed by a good "0" copy must give the requests "1" then "0", one write and message 2001. A bad "1" followed by a ServerException must surface the first DownloadException. A bad copy with isHttps 1, a null first result and a job destroyed during the first request must each make exactly one request. A second copy of the right length but with the wrong hash must not be written.

@@ -1,7 +1,9 @@
 /*
  * Fetches one block of a download job from the repository, decompresses it when compressed data
  * was requested, checks its length and SHA1 hash against the block record, and writes it at the
- * block's offset in the local file. Success posts message 2001 to the transfer context's handler.
+ * block's offset in the local file. A compressed copy that cannot be decompressed or does not match
+ * the block record is replaced by an uncompressed one, requested once within the same step.
+ * Success posts message 2001 to the transfer context's handler.
  * Failures reach onError, which posts 2101 unless a ServerException sits in the cause chain, and
  * then zeroes the block's downloaded count.
  */
@@ -24,10 +26,15 @@
 import java.security.MessageDigest;
 
 /**
- * Downloads, verifies and writes one block. A failure inside execute() is logged and given to
+ * Downloads, verifies and writes one block, falling back to an uncompressed copy when the
+ * compressed one is unusable. A failure that ends execute() is logged and given to
  * ErrorHandler, which rethrows it, so run() passes it to onError.
  */
 public class DownloadBlockStep extends TransferStep {
+	// Transfer forms understood by the repository's downloadBlock
+	private static final String UNCOMPRESSED = "0";
+	private static final String COMPRESSED = "1";
+
 	public DownloadBlock block;
 
 	public DownloadBlockStep(DownloadJobInfo task, DownloadBlock block, TransferContext manager) {
@@ -42,8 +49,8 @@
 
 		try {
 			// An https block host (isHttps 1) sends uncompressed data ("0"). Otherwise compressed
-			// data ("1") is requested, which is decompressed below.
-			String compressed = (task.source.isHttps == 1) ? "0" : "1";
+			// data ("1") is requested, which unpackAndVerify decompresses.
+			String compressed = (task.source.isHttps == 1) ? UNCOMPRESSED : COMPRESSED;
 			byte[] data = manager.getRepository().downloadBlock(task, block, compressed);
 
 			LogHelper.infoTagged("transfer", "Finished downloading block: " + block);
@@ -51,33 +58,17 @@
 			if (data == null)
 				throw new DownloadException("Download block failed, data is null. Expected: " + block.blockSize + ", Actual:null");
 
-			if (compressed.equals("1")) {
-				try {
-					data = BlockDecompressor.decompress(data);
-				} catch (Exception e) {
-					throw new DownloadException(e);
+			try {
+				data = unpackAndVerify(data, compressed);
+			} catch (DownloadException e) {
+				// Only a compressed copy has an alternative: the plain bytes of the same block.
+				if (!compressed.equals(COMPRESSED)) {
+					throw e;
 				}
+				data = refetchUncompressed(e);
 			}
 
-			// Checked after decompression, so blockSize is the uncompressed length: a 4096-byte
-			// block that decompresses to 4000 bytes fails here.
-			if (data == null || data.length != block.blockSize)
-				throw new DownloadException("Download block failed, server returned data size does not match expected size. Expected: " + block.blockSize
-						+ ", Actual:" + ((data == null) ? "null" : data.length));
-
-			MessageDigest mdTemp = MessageDigest.getInstance("SHA1");
-
-			// Jobs whose scid is in the shared skippedHashes list bypass hash verification; any
-			// other job must match block.blockHash, compared case-insensitively.
-			if (skippedHashes == null || !skippedHashes.contains(task.scid)) {
-				String blockHash = FileHashUtils.computeHash(data, mdTemp);
-
-				if (TextUtils.isEmpty(blockHash) || !blockHash.equalsIgnoreCase(block.blockHash)) {
-					throw new DownloadException("Download block failed, blockHash is " + block.blockHash + " realHash is " + blockHash);
-				}
-			}
-
-			// Checked after the download and before the write, so a job that reached a terminal
+			// Checked after the last download and before the write, so a job that reached a terminal
 			// status or whose context was destroyed in the meantime leaves the local file
 			// untouched.
 			if (isDestroyed()) {
@@ -99,6 +90,62 @@
 		// Returns true on every path that does not throw, so run() never reports this step through
 		// its false-result branch.
 		return true;
+	}
+
+	// Turns received bytes into the block's content. A DownloadException means that this copy of
+	// the block is unusable.
+	private byte[] unpackAndVerify(byte[] received, String compressed) throws Throwable {
+		byte[] data = received;
+
+		if (compressed.equals(COMPRESSED)) {
+			try {
+				data = BlockDecompressor.decompress(data);
+			} catch (Exception e) {
+				throw new DownloadException(e);
+			}
+		}
+
+		// Checked after decompression, so blockSize is the uncompressed length: a 4096-byte
+		// block that decompresses to 4000 bytes fails here.
+		if (data == null || data.length != block.blockSize)
+			throw new DownloadException("Download block failed, server returned data size does not match expected size. Expected: " + block.blockSize
+					+ ", Actual:" + ((data == null) ? "null" : data.length));
+
+		MessageDigest mdTemp = MessageDigest.getInstance("SHA1");
+
+		// Jobs whose scid is in the shared skippedHashes list bypass hash verification; any
+		// other job must match block.blockHash, compared case-insensitively.
+		if (skippedHashes == null || !skippedHashes.contains(task.scid)) {
+			String blockHash = FileHashUtils.computeHash(data, mdTemp);
+
+			if (TextUtils.isEmpty(blockHash) || !blockHash.equalsIgnoreCase(block.blockHash)) {
+				throw new DownloadException("Download block failed, blockHash is " + block.blockHash + " realHash is " + blockHash);
+			}
+		}
+
+		return data;
+	}
+
+	// Requests the block once more, uncompressed, after its compressed copy was rejected. Throws
+	// the given failure when the job has stopped or the second copy cannot be used either, so
+	// onError always sees why the compressed copy was rejected.
+	private byte[] refetchUncompressed(DownloadException failure) throws Throwable {
+		if (isDestroyed()) {
+			throw failure;
+		}
+
+		LogHelper.errorWithTag("transfer", "Compressed copy is unusable, requesting uncompressed block: " + block);
+
+		// Progress counted for the rejected copy must not carry over to the second one.
+		block.downloaded = 0;
+
+		try {
+			byte[] data = manager.getRepository().downloadBlock(task, block, UNCOMPRESSED);
+			return unpackAndVerify(data, UNCOMPRESSED);
+		} catch (Exception e) {
+			LogHelper.logThrowable("transfer", e);
+			throw failure;
+		}
 	}
 
 	@Override
